When a disconnect or reset launched from the connection screen does not succeed, nothing happens. No event is emitted, and the code that started the action cannot tell a failed call from one that is still running, so the screen cannot show a message or re-enable a button. Whoever starts one of these actions should be able to supply their own handling for an unsuccessful outcome, covering both disconnect buttons, the current-connection disconnect and the reset. It must be optional: existing launches keep working as they are, and successful or blocked results keep emitting the events they emit today.

Codes 5, 7 and 9 each make a client call, check `result is Outcome.Success`, and emit `ConnectionEvent.Dismiss` if the check holds. Code 6 makes the same check before it looks at the `DisconnectResult`. None of the four has an `else`, so any other outcome is dropped and `invoke` returns normally. The header comment even states this: a failed call produces no event. The user presses disconnect, the call fails, and the screen gets no signal at all.

The missing piece is a way out for that dropped result. The obvious candidate is a new `ConnectionEvent` for failures, but that type is declared elsewhere, and every collector that matches on it exhaustively would probably have to change too. Reusing an existing event is worse: `Dismiss` would close the screen as if the call had worked, and `ShowBlocked` needs a reason that only a blocked result carries. So I want the launching code to decide what a failure means, and that fits in the constructor, where the action code is already fixed.

I add a third constructor parameter, `onFailure`, of type `suspend () -> Unit` with an empty default. It is suspending because it runs inside `invoke`, so the handler can emit on a flow or call another suspend function without launching a coroutine of its own. Being last, it also accepts trailing lambda syntax. Kotlin code that passes only `viewModel` and `action` still compiles and sees the same behaviour as now, because the default does nothing. A Java caller would not get the default, but the class is `internal`, so I expect there is none.

Codes 5, 7 and 9 contain the same success check and the same emit, and each would need the same `else`. I would rather write that decision once, so a small private function, `dismissOrFail`, either emits `Dismiss` or runs `onFailure`. It takes a `Boolean` rather than the result, since the success check is all these three branches use, and this keeps the helper independent of how `Outcome` is declared. Code 6 cannot share it, because its success case still has to choose between `Done` and `Blocked`, so it gets its own `else`.

Take code 7 with a call that returns something other than `Outcome.Success`. Today the `if` is false, nothing is emitted and the coroutine ends. With the new lines `dismissOrFail` receives `false` and runs `onFailure` once, still without emitting anything itself. If the same call returns `Outcome.Success`, the helper receives `true` and emits `Dismiss`, exactly as now, and `onFailure` does not run.

Code 6 has a case that is easy to get wrong. A `DisconnectResult.Blocked` arrives inside an `Outcome.Success`, so it is not a failure here: it keeps emitting `ShowBlocked` with its reason and must not run the callback as well, otherwise the user could be told twice. Only an outcome that is not a success reaches the new `else`. Exceptions are a separate matter. I do not catch anything, so a thrown exception, including coroutine cancellation, still leaves `invoke` as it does now and does not count as a failure for `onFailure`.

The remaining codes never run the callback. Code 10 and the session refresh in the `else` branch, for example, do not check an outcome at all, so there is nothing to hand over. Since the parameter exists for every code, a caller could reasonably expect more from it, so the class documentation has to name the codes it applies to. The header comment also needs correcting, because an unsuccessful call now has an effect beyond producing no event.

A test should run codes 5, 6, 7 and 9 with an unsuccessful outcome and check that the callback runs exactly once and `eventFlow` receives nothing. The same codes with a success should emit their event and leave the callback untouched, with a separate case for `Blocked` under code 6. One more case should construct the class with two arguments and confirm that a failed disconnect still finishes quietly.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as the body for many launched coroutines. The scope
  * argument is not used. Each branch calls one of the view model's collaborators, and some branches
  * then emit a ConnectionEvent on its eventFlow. The disconnect and reset branches emit only when
- * the call returns Outcome.Success, so a failed call produces no event.
+ * the call returns Outcome.Success; any other outcome emits no event and runs the optional
+ * onFailure callback instead.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 
 /**
  * Coroutine bodies launched from [ConnectionViewModel]; [action] selects which one runs.
+ *
+ * [onFailure] runs when a disconnect or reset (codes 5, 6, 7 and 9) returns anything other than
+ * [Outcome.Success]. The other codes never call it, and a blocked disconnect is not a failure.
  */
 internal class LoginActionsContinuation(
     private val viewModel: ConnectionViewModel,
-    private val action: Int
+    private val action: Int,
+    private val onFailure: suspend () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,9 +36,7 @@
                 // Codes 5 and 7 differ only in the DisconnectReason they send: the cancel button
                 // versus the disconnect button.
                 val result = viewModel.connectionManager.client.disconnect(DisconnectReason.USER_INITIATED_CANCEL_BUTTON)
-                if (result is Outcome.Success) {
-                    viewModel.eventFlow.emit(ConnectionEvent.Dismiss)
-                }
+                dismissOrFail(result is Outcome.Success)
             }
             6 -> {
                 val result = viewModel.connectionManager.disconnectCurrent()
@@ -44,13 +47,13 @@
                         is DisconnectResult.Done -> viewModel.eventFlow.emit(ConnectionEvent.Dismiss)
                         is DisconnectResult.Blocked -> viewModel.eventFlow.emit(ConnectionEvent.ShowBlocked(value.reason))
                     }
+                } else {
+                    onFailure()
                 }
             }
             7 -> {
                 val result = viewModel.connectionManager.client.disconnect(DisconnectReason.USER_INITIATED_DISCONNECT_BUTTON)
-                if (result is Outcome.Success) {
-                    viewModel.eventFlow.emit(ConnectionEvent.Dismiss)
-                }
+                dismissOrFail(result is Outcome.Success)
             }
             8 -> {
                 val token = viewModel.sessionRepository.currentToken()
@@ -58,9 +61,7 @@
             }
             9 -> {
                 val result = viewModel.connectionManager.client.reset()
-                if (result is Outcome.Success) {
-                    viewModel.eventFlow.emit(ConnectionEvent.Dismiss)
-                }
+                dismissOrFail(result is Outcome.Success)
             }
             10 -> {
                 val link = viewModel.linkProvider.current()
@@ -69,4 +70,16 @@
             else -> viewModel.sessionRepository.refresh()
         }
     }
+
+    /**
+     * Ends a disconnect or reset: emits [ConnectionEvent.Dismiss] when the call succeeded,
+     * otherwise runs [onFailure] and emits nothing.
+     */
+    private suspend fun dismissOrFail(succeeded: Boolean) {
+        if (succeeded) {
+            viewModel.eventFlow.emit(ConnectionEvent.Dismiss)
+        } else {
+            onFailure()
+        }
+    }
 }
